The instance methods of the codec context wrapper still address the native side in C terms. Properties are picked by ordinal constants such as PROP_TERTIARY, which say nothing about their content and serve both integer and buffer reads. Each method must also remember a separate open check before using the handle field. Make the code say which property it reads, let the compiler reject mixing the two kinds, and tie the check to getting the handle. Public names, indexes, results and exceptions stay, except that getBuffer on a context closed partway through throws IllegalStateException instead of passing on a zero handle.

The awkward part of this class is how its instance methods reach the native calls. getPrimary, getSecondary and getBuffer all select what they read with an int constant whose name is only a position: PROP_PRIMARY, PROP_SECONDARY, PROP_TERTIARY. In getBuffer the line that reads PROP_TERTIARY is really asking how many bytes to allocate. I only learn that from the local variable called size and from the comment above the method, which has to say that index 2 is a byte count.

The same set of constants also serves two different natives. PROP_PRIMARY goes to nGetI in getPrimary, where the answer is an integer, and to nGetBuffer in getBuffer, where the answer is the content of a ByteBuffer. One name therefore stands for two unrelated things, and PROP_NONE shares its value of 0 as well. Nothing stops someone from handing the byte count index to nGetBuffer, because to the compiler each of these is just an int.

The second half of the same habit is the handle. getPrimary, getSecondary, getBuffer, open and setTimeBase each start with ensureOpen() as a statement of its own and then read nativeContext separately. The link between the two is only convention. A new method that skips the first statement still compiles and passes 0 straight to native code, and the line that does so looks just like the correct ones.

The classic replacement for a group of int constants is an enum, and it suits this case because there are two kinds of property. I want one private enum for integers and one for buffers, each value holding the raw index that its native expects. IntProperty gets PRIMARY, SECONDARY and BUFFER_SIZE with indexes 0, 1 and 2. BufferProperty gets PRIMARY with index 0. Each has a read method that takes the handle, and the buffer one also takes the destination, so the wrong pairing no longer compiles.

A lighter choice is one more private int constant, a readable alias for PROP_TERTIARY. That fixes the one unclear name but leaves integers and buffers in the same pool of ints, which is the more interesting weakness. A single enum for both kinds has the same flaw. Two small enums cost more lines, yet each stays simple, and a further property later is one more value in the right place.

I keep the names PRIMARY and SECONDARY as they are. The getters carry those words themselves, and nothing in these lines tells me what the numbers mean for a given codec. Inventing a meaning would be worse than a vague name. BUFFER_SIZE is different, because getBuffer allocates exactly that many bytes, so the name follows directly from how the value is used.

The PROP_ constants have to stay public with their present values. Other code probably passes them to nGetI or nGetBuffer with a raw handle, and that still has to compile and mean the same. The enums take their indexes from these constants, so the numbers live in one place. I do not mark the old names deprecated either, since that could raise new warnings in builds that use them properly. Their comment should say who they are for and warn that the same index means an integer to one native and a buffer to the other.

For the handle I want a private method, openContext, that calls ensureOpen and returns nativeContext. Each method then writes openContext() where it used to write the field, and the check comes along with the value. ensureOpen stays public and final with its body untouched, so whoever calls it directly gets the same IllegalStateException without a message. Folding the check into the enums' read methods is not attractive, because they receive only a long and would need a second copy of the rule.

Take a context whose byte count is 4096. Today getBuffer calls nGetI with index 2, gets 4096, allocates a direct buffer of 4096 bytes in native order and calls nGetBuffer with index 0. Afterwards IntProperty.BUFFER_SIZE passes the same 2 and BufferProperty.PRIMARY the same 0, so the native side receives the same requests in the same order. With a byte count of 0 both forms return null before any allocation and never reach the fill call.

Now take nativeContext equal to 0. getPrimary throws IllegalStateException from ensureOpen today, before any native call, and it still does, because the argument openContext() is evaluated before read runs. The open method deserves a closer look since it also dereferences its dictionary. Java evaluates arguments from left to right, so a closed context given a null dictionary still fails with IllegalStateException, and an open context given a null dictionary still fails with NullPointerException.

One difference is real, though narrow. getBuffer checks the handle once at the top today and then reads the field twice. If another thread closes the context after the size has been read, the fill call receives 0. With openContext() used for both reads, the second one throws IllegalStateException. I prefer that to holding the handle in a local variable, which could pass a stale pointer into native code after disposal. This does not make the class safe to share between threads, because a close can still land between the check and the native call.

The value returned by nGetBuffer is ignored by getBuffer today. I let BufferProperty.read return it and leave getBuffer ignoring it as before. Acting on it would mean deciding what each value stands for, and these lines give no basis for that. It would also change what callers receive, which this work should not do.

Some comments must move with the code. The class comment says that each instance method calls ensureOpen and then forwards the handle, so it should describe openContext and the two enums instead. The comment on getBuffer speaks of index 2 and index 0 and should use the new names. The remark on open about the dictionary's handle not being checked stays true, because dictionary.nativeDictionary is still read directly.

A test would need the native library or a substitute for it. The useful checks are that getPrimary, getSecondary and the size read ask for 0, 1 and 2, that the fill asks for 0, and that a zero size gives null. Without any native code, a context whose nativeContext is 0 can still be checked for IllegalStateException from getPrimary, getSecondary, getBuffer, open and setTimeBase, including open with a null dictionary, which pins the order of the two failures.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native codec context handle stored as a long, where 0 means closed. Each instance method
- * first calls ensureOpen and then forwards the handle to a static native method. The expected
+ * Wraps a native codec context handle stored as a long, where 0 means closed. Instance methods
+ * that need an open context take the handle from openContext, which checks it with ensureOpen, and
+ * pass it to a static native method. IntProperty and BufferProperty pick what to read. The expected
  * order is: set the handle, optionally call setTimeBase, call open with a Dictionary of options,
  * then read properties or the buffer. close releases the handle once and finalize repeats close as
  * a fallback. The public static natives take a raw handle and skip the open check.
@@ -48,8 +49,9 @@
     public static final String COLORSPACE_BT470BG = "bt470bg";
 
     /**
-     * Property indexes passed to nGetI and nGetBuffer. PROP_NONE and PROP_PRIMARY share the value
-     * 0.
+     * Raw property indexes for direct callers of nGetI and nGetBuffer. The same index names an
+     * integer to nGetI and a buffer to nGetBuffer. PROP_NONE and PROP_PRIMARY share the value 0.
+     * The instance methods of this class use IntProperty and BufferProperty instead.
      */
     public static final int PROP_PRIMARY = 0;
     public static final int PROP_SECONDARY = 1;
@@ -59,6 +61,51 @@
     public static final int PROP_NONE = 0;
 
     /**
+     * Integer properties of an open context. Each value carries the index that nGetI expects.
+     */
+    private enum IntProperty
+    {
+        PRIMARY(PROP_PRIMARY),
+        SECONDARY(PROP_SECONDARY),
+        /**
+         * Byte count of BufferProperty.PRIMARY, 0 when there is no buffer to read.
+         */
+        BUFFER_SIZE(PROP_TERTIARY);
+
+        private final int index;
+
+        IntProperty(int index)
+        {
+            this.index = index;
+        }
+
+        int read(long context)
+        {
+            return nGetI(context, index);
+        }
+    }
+
+    /**
+     * Buffer properties of an open context. Each value carries the index that nGetBuffer expects.
+     */
+    private enum BufferProperty
+    {
+        PRIMARY(PROP_PRIMARY);
+
+        private final int index;
+
+        BufferProperty(int index)
+        {
+            this.index = index;
+        }
+
+        int read(long context, ByteBuffer buffer)
+        {
+            return nGetBuffer(context, index, buffer);
+        }
+    }
+
+    /**
      * No code in this class assigns a nonzero value here. The field must be set from outside
      * before any getter, open or setTimeBase call, or ensureOpen throws IllegalStateException.
      */
@@ -66,14 +113,12 @@
 
     public int getPrimary()
     {
-        ensureOpen();
-        return nGetI(nativeContext, PROP_PRIMARY);
+        return IntProperty.PRIMARY.read(openContext());
     }
 
     public int getSecondary()
     {
-        ensureOpen();
-        return nGetI(nativeContext, PROP_SECONDARY);
+        return IntProperty.SECONDARY.read(openContext());
     }
 
     public static native long nCreateEncoder(int mediaType, int format, String name);
@@ -87,22 +132,20 @@
     private static native void nSetTimeBase(long context, int num, int den);
 
     /**
-     * Reads property index 2 as a byte count. If it is 0 the method returns null and allocates
-     * nothing; otherwise it allocates a direct buffer of exactly that size in native byte order
-     * and asks the native side to fill it via index 0.
+     * Reads the byte count IntProperty.BUFFER_SIZE. If it is 0 the method returns null and
+     * allocates nothing; otherwise it allocates a direct buffer of exactly that size in native
+     * byte order and asks the native side to fill it with BufferProperty.PRIMARY.
      */
     public ByteBuffer getBuffer()
     {
-        ensureOpen();
-
-        int size = nGetI(nativeContext, PROP_TERTIARY);
+        int size = IntProperty.BUFFER_SIZE.read(openContext());
         if (0 == size) {
             return null;
         }
 
         final ByteBuffer buffer = ByteBuffer.allocateDirect(size);
         buffer.order(ByteOrder.nativeOrder());
-        nGetBuffer(nativeContext, PROP_PRIMARY, buffer);
+        BufferProperty.PRIMARY.read(openContext(), buffer);
         return buffer;
     }
 
@@ -138,18 +181,26 @@
     }
 
     /**
+     * Returns the handle for a native call that needs an open context. Taking it from here and not
+     * from nativeContext keeps the open check and the use of the handle together.
+     */
+    private long openContext()
+    {
+        ensureOpen();
+        return nativeContext;
+    }
+
+    /**
      * The dictionary's handle is read directly and is not checked, so only this context's open
      * state is enforced.
      */
     public int open(Dictionary dictionary)
     {
-        ensureOpen();
-        return nOpen(nativeContext, dictionary.nativeDictionary);
+        return nOpen(openContext(), dictionary.nativeDictionary);
     }
 
     public void setTimeBase(int num, int den)
     {
-        ensureOpen();
-        nSetTimeBase(nativeContext, num, den);
+        nSetTimeBase(openContext(), num, den);
     }
 }
